The shade widget repeats the same steps in several places. Its front and back images are each created from the display manager at screen size and then painted black, through two copies of the same code. Clearing an image by taking its graphics and filling it black also appears twice. Any change to how these off-screen images are made or cleared has to be made in every copy, and the copies can drift apart. The widget should keep exactly its current behaviour, with each of these steps written once.

The widget keeps two off-screen images. The back image holds a snapshot of whatever component is painted over. The front image holds that snapshot with a translucent black layer on top. Both are created lazily in their getters. getFrontImage and getBackImage each do the same four things when the field is null. They fetch the DisplayManager instance, call createDisplayImage with the screen width and height, cast the result to VolatileImage, and fill it black through fillBlack. The only differences are which field is assigned and, in the back-image case, a stray this. qualifier on the field when taking its graphics.

A second pattern is repeated too. paintOver takes the back image's graphics and calls fillBlack on it before handing the same Graphics to the component. clearFront takes the front image's graphics and calls fillBlack on it, using a local variable that serves no purpose. Both amount to "wipe this image to black and give me its graphics". The lazy getters do the same wipe right after creation.

The cause is simply that every site writes these steps inline. If the way display images are created ever changes, for example a different size or extra setup after creation, the two getters must be kept in step by hand. The same holds for how an image is blanked. That is the weakness I want to remove, without touching what the widget does.

I plan two private helpers. One takes a VolatileImage, gets its graphics, fills black and returns that Graphics. The other asks the DisplayManager for a screen-sized display image, blanks it with the first helper and returns it. The getters then reduce to a null check and a single assignment. clearFront becomes one call on getFrontImage(). paintOver gets its Graphics from the blanking helper and passes it on to comp.paint as before. Because the blanking helper returns the Graphics it used, paintOver draws the component through the same graphics object that was filled black, which matches the present code.

The code offers another option: fold the creation into a single getter parameterised by which field to fill. That would need either reflection or a flag, and it would blur two clearly named accessors that callers may use. The fields are public and the getters are public, so their names and signatures stay exactly as they are. Helpers that return a fresh image and leave assignment to the getter are simpler and keep each getter readable. I am also not touching renderShade. It uses createGraphics to get a Graphics2D with rendering hints and then draws, which is a different operation from blanking.

There is one small ordering difference. Today the getter assigns the field first and then fills the image through the field. Afterwards the image is filled inside the helper and then assigned. The widget is painted on the Swing thread and nothing reads the field between those two steps, so the observable result is the same: the getter returns a black, screen-sized image and caches it.

Edge cases stay as they are. On a freshly hidden shade, paintOver on a null back image creates it, which fills it black, and then the blanking helper fills it black again before painting the component. That is two fills, exactly as now. The same double fill happens when clearFront meets a null front image. fillBlack still uses the component's own getWidth and getHeight rather than the screen size, so a shade smaller than the screen still only blanks its own area. That is unchanged, and I am deliberately leaving it alone because it is behaviour, not duplication. setVisible still nulls both fields when hidden, and the next getter call rebuilds the images through the helper. The visibility check that throws at the top of paintOver is left character for character as it is.

Take the sequence the main window uses. It calls setVisible(false), paintOver(layers), setAlpha(0x99), renderShade() and setVisible(true). Today setVisible(false) clears both images. paintOver then builds a black back image and paints layers into it. renderShade builds and blanks the front image, draws the back image into it and covers it with black at alpha 153. After the refactor, the same calls produce a back image made and blanked by the helper and filled with layers, and a front image made by the helper, blanked again by clearFront, and composited the same way at alpha 153. With setAlpha(0xFF), both versions end with the front image filled with opaque black over the component's bounds.

A test should pin this down. It should show that getFrontImage and getBackImage return the same cached instance on repeated calls, that they return fresh instances after setVisible(false), and that after renderShade with alpha 255 a pixel inside the component's bounds reads as opaque black. For paintOver, it can paint a component that fills itself with a known colour. The back image at a point inside the bounds should then hold that colour, which shows that the Graphics returned by the blanking helper is the one the component paints through.

Nothing outside this class needs to change. The public surface, setVisible, paintOver, renderShade, setAlpha, the two getters, clearFront, fillBlack and paint, keeps its signatures and results. Only private helpers are added. No new imports are needed, because Graphics, VolatileImage and DisplayManager are already imported.

@@ -34,8 +34,7 @@
 			throw new RuntimeException(decrypt(""));
 		}
 
-		Graphics g = getBackImage().getGraphics();
-		fillBlack(g);
+		Graphics g = clearImage(getBackImage());
 		
 		if (comp != null)
 			comp.paint(g);
@@ -59,12 +58,7 @@
 
 	public VolatileImage getFrontImage() {
 		if (frontImage == null) {
-			DisplayManager dm = DisplayManager.getInstance();
-			frontImage = (VolatileImage) dm.createDisplayImage(dm.getScreenWidth(),
-					dm.getScreenHeight());
-			Graphics g = frontImage.getGraphics();
-			fillBlack(g);
-		
+			frontImage = createBlankImage();
 		}
 
 		return frontImage;
@@ -72,21 +66,28 @@
 
 	public VolatileImage getBackImage() {
 		if (backImage == null) {
-			DisplayManager dm = DisplayManager.getInstance();
-			backImage = (VolatileImage) dm.createDisplayImage(dm.getScreenWidth(),
-					dm.getScreenHeight());
-			Graphics g = this.backImage.getGraphics();
-			fillBlack(g);
-			
+			backImage = createBlankImage();
 		}
 
 		return backImage;
 	}
 
 	public void clearFront() {
-		VolatileImage img = getFrontImage();
+		clearImage(getFrontImage());
+	}
+
+	private VolatileImage createBlankImage() {
+		DisplayManager dm = DisplayManager.getInstance();
+		VolatileImage img = (VolatileImage) dm.createDisplayImage(dm.getScreenWidth(),
+				dm.getScreenHeight());
+		clearImage(img);
+		return img;
+	}
+
+	private Graphics clearImage(VolatileImage img) {
 		Graphics g = img.getGraphics();
 		fillBlack(g);
+		return g;
 	}
 
 	public void fillBlack(Graphics g) {
